Reloading the expense title list is fragile. Every reload first wipes the shown rows, so if the request fails the screen stays blank with only a toast. A successful reply that contains no titles hides the "no titles" warning instead of showing it. Each load also builds a fresh adapter and decorates the list again. The remove and rename actions look a title up by row position only when the user confirms, and by then a reload may have put a different title there. Reloads should keep the last good list until a new one arrives, show the warning whenever the list is empty, and always act on the title that was pressed.

Today fetchExpenseTitles starts by checking whether the recycler view already has an adapter. If it does, it nulls adapterExpenseTitleSettings, clears expenseTitleList and notifies the attached adapter before the request goes out. The old rows therefore vanish the moment a reload starts. The success handler adds each entry of the "data" array into expenseTitleList. It then calls FormatValue.decorateRecyclerView, builds a brand new AdapterExpenseTitleSettings with a large anonymous long-press callback, and attaches it. The failure handler only hides the overlay and shows a toast.

That gives several wrong screen states. A reload after a rename that then fails on the network leaves an empty recycler view, and the empty-list warning stays hidden because only a false reply sets it visible. Take the reply {"message_type": true, "data": []}. The handler sets noExpenseTitleWarning to GONE, adds nothing, and attaches an empty adapter, so the user sees a blank screen with no explanation. The same happens when a true reply has no "data" key at all. The warning is hidden, nothing is attached, and the old adapter has just been emptied.

Decorating the recycler view on every load is also suspect. decorateRecyclerView probably adds an item decoration or sets up the layout manager each time it is called. If so, dividers stack up after each add, rename or remove. Swapping in a new adapter on each load also throws away the recycler view's scroll position.

The popup handlers read the detail id from expenseTitleList.get(position) only when the user confirms the remove dialog or the rename button. A reload from an earlier rename or from the title creator can land while that dialog is open and refill the list in a different order. The delete then goes to whichever title now sits at that index, or get throws if the list has shrunk.

My plan is to set up the recycler view once and have each load only refill the data. initViews already creates expenseTitleList. It will now also call decorateRecyclerView and construct the single adapter over that list with the row-lift instance, then attach it. The long-press callback becomes a thin forwarder to a private method that holds the popup logic lifted out of the fetch handler. The adapter is given the same list object it was given before, and each load only clears and refills that object. So adapterExpenseTitleSettings.notifyDataSetChanged() is enough to redraw, provided the adapter keeps reading the list it was constructed with, which its current use over a shared list suggests.

fetchExpenseTitles no longer touches the list before sending. The success handler parses the "data" entries into a separate local ArrayList. Only after every entry has parsed does it hand that list to a small helper. The helper clears expenseTitleList, adds everything, notifies the adapter and sets the warning to VISIBLE exactly when the list is empty. A missing "data" key counts as an empty result. A false reply with "relogin" still goes to ConnectionRequest.handleRelogin. Any other false reply goes through the same helper with an empty list, which clears the rows and shows the warning, as happens today. A network failure hides the overlay and shows the toast, and leaves whatever rows were last loaded on screen.

Because rows now stay visible during a reload, two loads can overlap. One example is a rename reload followed quickly by one triggered from the title creator. Volley gives no ordering guarantee, and an older reply arriving last would overwrite the newer list. I want a fetchGeneration counter on the activity. Each call takes final int generation = ++fetchGeneration, and both callbacks return at once when generation differs from fetchGeneration. The check comes before the overlay is hidden, because a stale reply means a newer request is still in flight and its overlay should stay up. All callbacks run on the main thread, so a plain int field is enough.

The popup method captures the pressed ExpenseTitle as soon as the long press arrives. It keeps its detail id and name in local final variables. The remove confirmation sends that captured id, and the rename dialog prefills and compares against the captured name and sends the captured id. A reload that arrives while a dialog is open can no longer redirect the action to another title. I considered searching expenseTitleList by detail id at confirm time instead. But the captured id is already what the user meant, and the server is the authority on whether it still exists. If the position the adapter reports is outside the current list, the method returns without opening a popup, because there is no title to act on.

Another option would be to drop the reload after remove and rename and edit the list in place with notifyItemRemoved or notifyItemChanged. That would need a way to change an ExpenseTitle's name, and nothing here shows one exists. The server may also normalise or reorder titles. Keeping the full reload is simpler, and it is safe now that a reload no longer blanks the screen. So removeExpenseTitle and renameExpenseTitle stay as they are, and their comments still hold.

The rename flow keeps its trimming rules. An empty trimmed entry leaves the dialog open, and an entry equal to the old name just dismisses it. With old name "Fuel" and input " Fuel ", the entry trims to "Fuel" and no request is sent. With input "Fuel card", renameExpenseTitle receives the captured id and "Fuel card", and its success triggers a reload that keeps the current rows until the reply replaces them.

A JSON parse failure still throws a RuntimeException, matching the file's error style. Because parsing now goes into a local list, expenseTitleList is never left half filled before the throw. The header comment, the expenseTitleList field comment and the fetchExpenseTitles doc all describe clearing before the request or a new adapter per load, and the onCreate ordering comment and the initViews doc do not mention the adapter. Each of them needs rewording to match.

For callers nothing changes in how the screen is opened. HomeSettingsFragment starts the activity with a plain Intent. The settings test opens the activity for a fresh user, and for that user an empty result now reliably shows noExpenseTitleWarning, whether the server answers false or true with no rows.

A test should pin down several things. A true reply with an empty "data" array shows the warning and no rows. A reload that fails after a successful load leaves the earlier rows and hides the overlay. After several reloads the recycler view still has the one adapter it started with. When two reloads overlap, only the later reply decides the rows. Removing a title while a reload reorders the list deletes the detail id of the row that was long-pressed.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's expense titles loaded from a server and lets the user add, rename or remove
- * them. onCreate sets up the toolbar and dialog helpers, then calls fetchExpenseTitles, which
- * posts a "load_expense_fields" request and rebuilds the list and a new adapter from the reply's
- * "data" array. A long press on a row opens a popup whose remove and rename actions each go
+ * them. onCreate sets up the toolbar, the dialog helpers and the one list adapter, then calls
+ * fetchExpenseTitles, which posts a "load_expense_fields" request and swaps the shown rows for the
+ * reply's "data" array. A long press on a row opens a popup whose remove and rename actions each go
  * through a dialog and then call removeExpenseTitle or renameExpenseTitle. A successful reply to
  * either one calls fetchExpenseTitles again, so the shown list is reloaded from the server rather
  * than edited in place. expenseTitleList is the shared state: each reload clears and refills the
- * same list, and the popup handlers read it by row position.
+ * same list only once its reply arrives, and the popup handlers capture the pressed title when the
+ * popup opens.
  */
 package com.lantevio.ezinq.ui.Activities;
 
@@ -59,10 +60,14 @@
      * inflates the custom action bar view with it.
      */
     LayoutInflater layoutInflater;
+    /**
+     * Built and attached once in initViews. Loads never replace it; they refill expenseTitleList
+     * and notify it.
+     */
     AdapterExpenseTitleSettings adapterExpenseTitleSettings;
     /**
-     * Created once in initViews and then cleared and refilled by every fetch, never replaced, so
-     * each new adapter and the popup handlers all work on this same list object.
+     * Created once in initViews and then cleared and refilled by every successful fetch, never
+     * replaced, so the single adapter always reads this same list object.
      */
     List<ExpenseTitle> expenseTitleList;
     ShowDialog showDialog;
@@ -76,6 +81,11 @@
      * on one shared row-lift object.
      */
     private final ContextMenuRowLift expenseTitleRowLift = new ContextMenuRowLift();
+    /**
+     * Raised by every fetchExpenseTitles call. A reply carrying an older number is ignored, so
+     * overlapping reloads can never let an older answer overwrite a newer one.
+     */
+    private int fetchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,8 @@
         setContentView(activityExpenseTitleSettingBinding.getRoot());
 
 
-        // Order matters: the toolbar needs layoutInflater, and fetchExpenseTitles needs the list
-        // and dialog helpers that initViews creates.
+        // Order matters: the toolbar needs layoutInflater, and fetchExpenseTitles needs the list,
+        // the attached adapter and the dialog helpers that initViews creates.
         setSupportToolbar();
         initViews();
         fetchExpenseTitles();
@@ -118,13 +128,25 @@
     }
 
     /**
-     * Must run before fetchExpenseTitles, which adds into expenseTitleList and would fail on a
-     * null list.
+     * Must run before fetchExpenseTitles, which refills expenseTitleList and notifies the adapter
+     * created here, and would fail on a null list or adapter.
      */
     private void initViews(){
         showDialog = new ShowDialog((this));
         transparentLoader = showDialog.getTransparentLoadingDialog();
         expenseTitleList = new ArrayList<>();
+        // The recycler view is decorated and given its adapter once here. Later loads only refill
+        // expenseTitleList and notify this same adapter, so repeated loads do not stack up
+        // decorations or reset the list to a new adapter.
+        FormatValue.decorateRecyclerView(this, activityExpenseTitleSettingBinding.expenseTitleSettingRecyclerview, true);
+        adapterExpenseTitleSettings = new AdapterExpenseTitleSettings(this, expenseTitleList,
+                new AdapterExpenseTitleSettings.SetActionsExpenseTitle() {
+                    @Override
+                    public void onExpenseTitleLongClickFn(View v, int position) {
+                        showExpenseTitleActions(v, position);
+                    }
+                }, expenseTitleRowLift);
+        activityExpenseTitleSettingBinding.expenseTitleSettingRecyclerview.setAdapter(adapterExpenseTitleSettings);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -149,17 +171,13 @@
     }
 
     /**
-     * When an adapter is already attached, meaning this is a reload after an add, rename or
-     * remove, the list is cleared and the attached adapter is told its data changed, so old rows
-     * vanish before the request goes out. The list object itself is kept and refilled in the reply
-     * handler.
+     * Loads the titles from the server. The rows already shown stay in place while the request is
+     * out and are swapped for the reply's rows in one step, so a failed reload leaves the last
+     * good list on screen. Each call takes a new generation number, and a reply whose number is no
+     * longer the latest is dropped.
      */
     private void fetchExpenseTitles(){
-        if(activityExpenseTitleSettingBinding.expenseTitleSettingRecyclerview.getAdapter()!=null){
-            adapterExpenseTitleSettings = null;
-            expenseTitleList.clear();
-            activityExpenseTitleSettingBinding.expenseTitleSettingRecyclerview.getAdapter().notifyDataSetChanged();
-        }
+        final int generation = ++fetchGeneration;
         // The standard JSON from FormatValue gives the base request, and the "action" key selects
         // the server operation.
         JSONObject jsonObject = FormatValue.getStandardJson(this);
@@ -168,144 +186,34 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // The overlay is shown before sending, and both reply callbacks hide it again first.
+        // The overlay is shown before sending. Only the reply to the latest request hides it,
+        // because an older reply means a newer request is still in flight.
         activityExpenseTitleSettingBinding.incTransparentDialog.progressTransparentWrapper.setVisibility(View.VISIBLE);
         ConnectionRequest.connectToServerNoErrorDisplay(this, jsonObject, new ConnectionRequest.OnGetReplyFromServer() {
             @Override
             public void onSuccessFn(JSONObject jsonObject) {
+                if (generation != fetchGeneration) return;
                 activityExpenseTitleSettingBinding.incTransparentDialog.progressTransparentWrapper.setVisibility(View.GONE);
                 try {
                     boolean messageType = jsonObject.getBoolean("message_type");
                     if (messageType) {
-                        activityExpenseTitleSettingBinding.noExpenseTitleWarning.setVisibility(View.GONE);
+                        // The reply is parsed into a separate list first, so a malformed entry
+                        // fails before any shown row is touched. A reply without "data" counts as
+                        // an empty list.
+                        List<ExpenseTitle> loadedTitles = new ArrayList<>();
                         if (jsonObject.has("data")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject eachJsonObj = jsonArray.getJSONObject(i);
-                                    ExpenseTitle expenseTitle = ExpenseTitle.getExpenseTitleFromJsonObj(eachJsonObj);
-                                    expenseTitleList.add(expenseTitle);
-                                }
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject eachJsonObj = jsonArray.getJSONObject(i);
+                                loadedTitles.add(ExpenseTitle.getExpenseTitleFromJsonObj(eachJsonObj));
                             }
-                            // Runs on every load that carries data, before the new adapter is
-                            // attached to the recycler view.
-                            FormatValue.decorateRecyclerView(ExpenseTitleSettingActivity.this, activityExpenseTitleSettingBinding.expenseTitleSettingRecyclerview, true);
-                            // A fresh adapter is built for each load over the same
-                            // expenseTitleList. It receives the long-press callback and the shared
-                            // row-lift instance.
-                            adapterExpenseTitleSettings = new AdapterExpenseTitleSettings(ExpenseTitleSettingActivity.this, expenseTitleList,
-                                    new AdapterExpenseTitleSettings.SetActionsExpenseTitle() {
-                                        @Override
-                                        public void onExpenseTitleLongClickFn(View v, int position) {
-                                            View view = View.inflate(ExpenseTitleSettingActivity.this, R.layout.expense_title_popup_window,null) ;
-                                            TextView expenseTitleRemove = view.findViewById(R.id.expense_title_remove);
-                                            TextView expenseTitleRename = view.findViewById(R.id.expense_title_rename);
-
-                                            expenseTitleRowLift.playHaptic(v);
-                                            expenseTitleRowLift.hoist(v, activityExpenseTitleSettingBinding.expenseTitleSettingRecyclerview);
-
-                                            PopupWindow popupWindow = new CustomizedPopupWindow(ExpenseTitleSettingActivity.this, v, view).expenseTitlePopup();
-                                            popupWindow.setOnDismissListener(() -> expenseTitleRowLift.settle(v, true));
-
-                                            expenseTitleRemove.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // Dismissing first fires the settle listener before
-                                                    // the confirmation dialog opens.
-                                                    popupWindow.dismiss();
-                                                    Dialog removeExpenseTitleDialog = new ShowDialog(ExpenseTitleSettingActivity.this,
-                                                            getString(R.string.remove_expense_title_warn), ShowDialog.WARNING).getTwoBtnDialog(R.string.delete_expense_title, R.string.no,
-                                                            R.string.yes);
-                                                    // The buttons are looked up by id on the dialog
-                                                    // returned from getTwoBtnDialog; the close button
-                                                    // only dismisses it.
-                                                    Button dialogCloseBtn = removeExpenseTitleDialog.findViewById(R.id.dialogCloseBtn);
-                                                    Button dialogConfirmBtn = removeExpenseTitleDialog.findViewById(R.id.dialogConfirmBtn);
-                                                    removeExpenseTitleDialog.show();
-                                                    dialogCloseBtn.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            removeExpenseTitleDialog.dismiss();
-                                                        }
-                                                    });
-                                                    dialogConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            removeExpenseTitleDialog.dismiss();
-                                                            // The title is read by position when the user
-                                                            // confirms, not when the popup opened, and only its
-                                                            // detail id is sent for deletion.
-                                                            ExpenseTitle expenseTitle =  expenseTitleList.get(position);
-                                                            removeExpenseTitle(expenseTitle.getDetailId());
-                                                        }
-                                                    });
-                                                }
-                                            });
-
-                                            expenseTitleRename.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    popupWindow.dismiss();
-                                                    // The rename dialog comes from the shared showDialog
-                                                    // helper, and its entry field is given
-                                                    // ExpenseTitle.EXPENSE_TITLE_LENGTH.
-                                                    Dialog inputExistingTitleDialog = showDialog.getTextEntryDialog(R.string.rename);
-                                                    EditText mEditText = inputExistingTitleDialog.findViewById(R.id.dialog_string_entry);
-                                                    showDialog.setTextEntryLengthOnDialog(ExpenseTitle.EXPENSE_TITLE_LENGTH, mEditText);
-                                                    Button btnCloseInputExistingTitleDialog = inputExistingTitleDialog.findViewById(R.id.dialogCancelStringEntryBtn);
-                                                    Button btnCallInputExistingTitleDialog = inputExistingTitleDialog.findViewById(R.id.dialogConfirmStringEntryBtn);
-                                                    // The current name is captured when the dialog
-                                                    // opens. It is prefilled into the field and compared
-                                                    // later to detect an unchanged entry.
-                                                    String title = expenseTitleList.get(position).getExpenseTitleName();
-                                                    mEditText.setText(title);
-                                                    mEditText.requestFocus();
-                                                    // The soft input mode asks for the keyboard to be
-                                                    // visible, matching the focus request on the field.
-                                                    inputExistingTitleDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                                                    inputExistingTitleDialog.show();
-                                                    btnCloseInputExistingTitleDialog.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            inputExistingTitleDialog.dismiss();
-                                                        }
-                                                    });
-                                                    btnCallInputExistingTitleDialog.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            // The entry is trimmed first. An empty result does
-                                                            // nothing and leaves the dialog open, and a result
-                                                            // equal to the old name just closes it. For example,
-                                                            // old "Fuel" and input " Fuel " trim to "Fuel", so
-                                                            // no request is sent. Any other text dismisses the
-                                                            // dialog and sends a rename with the row's detail
-                                                            // id.
-                                                            String enteredTitleName = mEditText.getText().toString().trim();
-                                                            if(!enteredTitleName.isEmpty()){
-                                                                if(enteredTitleName.equals(title)){
-                                                                    inputExistingTitleDialog.dismiss();
-                                                                    return;
-                                                                }
-                                                                inputExistingTitleDialog.dismiss();
-                                                                int titleId = expenseTitleList.get(position).getDetailId();
-                                                                renameExpenseTitle(titleId, enteredTitleName);
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                        }
-
-
-                                    }, expenseTitleRowLift);
-                            // The adapter is attached only after the list is filled.
-                            activityExpenseTitleSettingBinding.expenseTitleSettingRecyclerview.setAdapter(adapterExpenseTitleSettings);
                         }
+                        showExpenseTitles(loadedTitles);
                     }else{
                         // A false reply with a "relogin" key goes to the relogin handler. Any
-                        // other false reply shows the empty-list warning.
+                        // other false reply empties the list and shows the empty-list warning.
                         if (jsonObject.has("relogin")) ConnectionRequest.handleRelogin(ExpenseTitleSettingActivity.this);
-                        else activityExpenseTitleSettingBinding.noExpenseTitleWarning.setVisibility(View.VISIBLE);
+                        else showExpenseTitles(new ArrayList<>());
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -314,8 +222,123 @@
 
             @Override
             public void onFailureFn(VolleyError volleyError) {
+                if (generation != fetchGeneration) return;
                 activityExpenseTitleSettingBinding.incTransparentDialog.progressTransparentWrapper.setVisibility(View.GONE);
+                // The rows from the last successful load stay on screen.
                 new ToastDisplayFn(ExpenseTitleSettingActivity.this, getString(R.string.problem), ToastDisplayFn.WARNING_MSG).displayToastShort();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows with the given titles on the one attached adapter and shows the
+     * empty-list warning exactly when there are none.
+     */
+    private void showExpenseTitles(List<ExpenseTitle> titles){
+        expenseTitleList.clear();
+        expenseTitleList.addAll(titles);
+        adapterExpenseTitleSettings.notifyDataSetChanged();
+        activityExpenseTitleSettingBinding.noExpenseTitleWarning.setVisibility(expenseTitleList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the remove and rename popup for a long-pressed row. The title at that position is
+     * captured as soon as the row is pressed, so both dialogs act on that title's detail id and
+     * name even if a reload refills expenseTitleList while a dialog is still open.
+     */
+    private void showExpenseTitleActions(View v, int position){
+        // A row can report a position the refilled list no longer has, and there is then no title
+        // to act on.
+        if (position < 0 || position >= expenseTitleList.size()) return;
+        ExpenseTitle pressedTitle = expenseTitleList.get(position);
+        int titleId = pressedTitle.getDetailId();
+        String title = pressedTitle.getExpenseTitleName();
+
+        View view = View.inflate(ExpenseTitleSettingActivity.this, R.layout.expense_title_popup_window,null) ;
+        TextView expenseTitleRemove = view.findViewById(R.id.expense_title_remove);
+        TextView expenseTitleRename = view.findViewById(R.id.expense_title_rename);
+
+        expenseTitleRowLift.playHaptic(v);
+        expenseTitleRowLift.hoist(v, activityExpenseTitleSettingBinding.expenseTitleSettingRecyclerview);
+
+        PopupWindow popupWindow = new CustomizedPopupWindow(ExpenseTitleSettingActivity.this, v, view).expenseTitlePopup();
+        popupWindow.setOnDismissListener(() -> expenseTitleRowLift.settle(v, true));
+
+        expenseTitleRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissing first fires the settle listener before the confirmation dialog opens.
+                popupWindow.dismiss();
+                Dialog removeExpenseTitleDialog = new ShowDialog(ExpenseTitleSettingActivity.this,
+                        getString(R.string.remove_expense_title_warn), ShowDialog.WARNING).getTwoBtnDialog(R.string.delete_expense_title, R.string.no,
+                        R.string.yes);
+                // The buttons are looked up by id on the dialog returned from getTwoBtnDialog; the
+                // close button only dismisses it.
+                Button dialogCloseBtn = removeExpenseTitleDialog.findViewById(R.id.dialogCloseBtn);
+                Button dialogConfirmBtn = removeExpenseTitleDialog.findViewById(R.id.dialogConfirmBtn);
+                removeExpenseTitleDialog.show();
+                dialogCloseBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeExpenseTitleDialog.dismiss();
+                    }
+                });
+                dialogConfirmBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeExpenseTitleDialog.dismiss();
+                        // Only the detail id captured when the row was pressed is sent for
+                        // deletion, whatever now sits at this position.
+                        removeExpenseTitle(titleId);
+                    }
+                });
+            }
+        });
+
+        expenseTitleRename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                // The rename dialog comes from the shared showDialog helper, and its entry field is
+                // given ExpenseTitle.EXPENSE_TITLE_LENGTH.
+                Dialog inputExistingTitleDialog = showDialog.getTextEntryDialog(R.string.rename);
+                EditText mEditText = inputExistingTitleDialog.findViewById(R.id.dialog_string_entry);
+                showDialog.setTextEntryLengthOnDialog(ExpenseTitle.EXPENSE_TITLE_LENGTH, mEditText);
+                Button btnCloseInputExistingTitleDialog = inputExistingTitleDialog.findViewById(R.id.dialogCancelStringEntryBtn);
+                Button btnCallInputExistingTitleDialog = inputExistingTitleDialog.findViewById(R.id.dialogConfirmStringEntryBtn);
+                // The name captured when the row was pressed is prefilled into the field and
+                // compared later to detect an unchanged entry.
+                mEditText.setText(title);
+                mEditText.requestFocus();
+                // The soft input mode asks for the keyboard to be visible, matching the focus
+                // request on the field.
+                inputExistingTitleDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                inputExistingTitleDialog.show();
+                btnCloseInputExistingTitleDialog.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        inputExistingTitleDialog.dismiss();
+                    }
+                });
+                btnCallInputExistingTitleDialog.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The entry is trimmed first. An empty result does nothing and leaves the
+                        // dialog open, and a result equal to the old name just closes it. For
+                        // example, old "Fuel" and input " Fuel " trim to "Fuel", so no request is
+                        // sent. Any other text dismisses the dialog and sends a rename with the
+                        // captured detail id.
+                        String enteredTitleName = mEditText.getText().toString().trim();
+                        if(!enteredTitleName.isEmpty()){
+                            if(enteredTitleName.equals(title)){
+                                inputExistingTitleDialog.dismiss();
+                                return;
+                            }
+                            inputExistingTitleDialog.dismiss();
+                            renameExpenseTitle(titleId, enteredTitleName);
+                        }
+                    }
+                });
             }
         });
     }
